A blacklist record can hold up to ten evidence pictures, but each one can only be read through its own getter. Callers have to make ten calls and check each for null. Add a way to get every picture that is set, in slot order, in one call.

The record keeps its pictures in ten separate File fields, evidencePic1 to evidencePic10. Each one has only its own getter. Any code that uploads, hashes or counts the evidence has to call all ten getters, skip the nulls and keep the order itself. That is easy to get wrong: a slot can be missed, and evidencePic1 sits apart from the other nine in the constructor, so it is easy to overlook. The class already knows which slots exist, so it should be the one to gather them.

I will add one public method, listEvidencePics. It builds a new ArrayList from the ten fields in numeric order and leaves out any slot that is null. I am deliberately not naming it getEvidencePics. A get-prefixed, no-argument method would look like a bean property to introspection-based serializers. That would probably add an extra "evidencePics" entry wherever these records are turned into JSON or similar, and I do not want to change that output. I am also not turning the fields into an array. The individual setters, getters and constructor parameters must stay as they are for existing callers.

The returned list is a fresh copy, so changing it does not touch the record. The File references inside it are the same instances the getters return. Skipping nulls means a record with pictures only in slots 1 and 4 gives a two-element list [evidencePic1, evidencePic4]. The list does not record which slot each picture came from. Callers that need slot numbers can keep using the individual getters. As with the getters, nothing is checked on disk.

The change needs imports for java.util.List and java.util.ArrayList. Nothing else changes: no field, setter, getter, validation annotation or constructor is touched.

A test should cover three cases. A record whose pictures are all null should give an empty list. Pictures set in slots 10 and 2 should come back as [pic2, pic10], in slot order rather than the order they were set. Clearing an element of the returned list should leave getEvidencePic2 unchanged.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -562,6 +564,23 @@
 	public File getEvidencePic10() {
 		// Returns the stored File reference, or null if none was set.
 		return this.evidencePic10;
+	}
+
+	/**
+	 * Returns the evidence pictures that are set, in slot order from evidencePic1 to
+	 * evidencePic10, skipping empty slots. The list is a new copy; changing it does not change
+	 * this record.
+	 */
+	public List<File> listEvidencePics() {
+		File[] slots = { evidencePic1, evidencePic2, evidencePic3, evidencePic4, evidencePic5,
+				evidencePic6, evidencePic7, evidencePic8, evidencePic9, evidencePic10 };
+		List<File> pics = new ArrayList<File>();
+		for (File pic : slots) {
+			if (pic != null) {
+				pics.add(pic);
+			}
+		}
+		return pics;
 	}
 
     /**
